The video payload is described twice in this message model. VideoModelUp and VideoFile declare the same three fields with the same comments and print through identical toString methods, so any change to the video description has to be made in two places and could easily fall out of step. The toString methods of the message, the image holder and the video holder also repeat the same single-quote wrapping for every text field. The model should describe a video once and quote text values one consistent way. Existing type names and the printed output must stay exactly as they are.

The outer class models one instant message and holds its payloads in nested static classes. ImageFile describes an image with a width, a height, a format, a full address and a compressed address. The video is described twice. VideoModelUp and VideoFile each declare a private url, a private int duration and a private ImageFile image, carry the same Chinese field comments, and override toString with the same body, which prints "VideoModel{" followed by the three fields. The message's own video field is typed VideoFile, and the javadoc on VideoModelUp already says as much: same three fields, different type.

This duplication is the real weakness. If the video description grows, for example with a size or a format of its own, the maintainer has to remember to change both classes, and nothing stops the two from drifting apart. Because the two toString bodies are character for character identical, any later fix to how a video is printed would also have to be made twice.

I cannot simply delete VideoModelUp. It is public and nested in a public class, so code elsewhere in the program may name it, construct it, or use it as a target type for deserialisation. The name has to stay, and an instance of it has to keep printing as it does today.

The lightest way to keep the name and drop the copy is to let VideoModelUp extend VideoFile with an empty body. It then inherits the url, duration and image fields and the toString that prints "VideoModel{...}", so the output for a VideoModelUp instance is unchanged. Java allows a nested class to extend a sibling nested class that is declared later in the same file, so VideoModelUp can stay where it is in the file.

The opposite direction, making VideoFile extend VideoModelUp, is worse. VideoFile is the type the message actually uses, so it should be the one that owns the definition, and VideoModelUp becomes the compatibility alias. An abstract shared base class would be a third option, but it adds a new type for no gain over letting one of the two existing classes serve as the base.

The fields stay private in VideoFile. Nothing in the subclass touches them directly, and toString is inherited rather than rewritten, so no change of visibility is needed. Reflection-based JSON libraries, which the program probably uses to fill these holders since there are no setters, normally walk superclass fields. A VideoModelUp built that way should still get url, duration and image filled in, but the serialiser setup still has to be checked to confirm this.

One difference a caller could notice is that a VideoModelUp is now also a VideoFile. An instanceof VideoFile check now succeeds for it, and a VideoModelUp instance can be assigned to a VideoFile variable, including the message's video field. Before, it could not. I see no way this breaks code that compiles today, since nothing could previously rely on the two types being unrelated.

The second duplication is smaller but runs through every toString. Each text field is printed with the pattern "', name='" + value + '\''. That is three times in the message, three times in the image holder and twice across the two video holders. I want one private static helper on the outer class that wraps a value in single quotes. The nested static classes can call a private static method of their enclosing class, so ImageFile and VideoFile can use it without any import.

The helper must produce exactly what the inline pattern produces today. String concatenation turns a null reference into the four characters null, so "'" + value + "'" yields 'null' for a null value. That matches what "url='" + url + '\'' gives now, so an absent text still prints as url='null'. The helper is only used for String fields. The int and long fields and the nested payloads keep their plain concatenation, and so does the video's image, which still prints through ImageFile's toString or as bare null.

For a worked example, take an ImageFile with width 100, height 50, format "png", url null and surl "s.png". Today its toString gives ImageModel{width=100, height=50, format='png', url='null', surl='s.png'}. With the helper it builds ", format=" + "'png'" and so on, which gives the identical string. A VideoModelUp with url "v.mp4", duration 12 and no image prints VideoModel{url='v.mp4', duration=12, image=null} today through its own toString. After the change it prints the same text through the inherited VideoFile toString.

The message's toString keeps its "MessageModel{" prefix, its field order and its closing brace. It still leaves out version, just as it does now, because changing what is printed is not part of this task. The icon, userName and text fields go through the helper, while msgId, sendTime, msgType, video and image stay as they are. ImageFile keeps its "ImageModel{" prefix and only has its format, url and surl fields routed through the helper.

The javadoc on VideoModelUp becomes false once the class no longer has fields of its own, so I rewrite it to say that the class is kept for code that names it and that it inherits everything from VideoFile. The VideoFile comment still holds, since it remains the type of the message's video field and still reuses ImageFile for the screenshot. The helper gets a short comment that records the null behaviour, so nobody later "fixes" it into printing an empty string and changes the output.

A test should pin the exact toString strings, with and without null values, for the message, for ImageFile, and for both video types. In particular it should check that VideoModelUp and VideoFile print the same text for the same field values, and that the null case still prints 'null' in quotes. A second check should fill a VideoModelUp through the program's JSON mapping and assert that all three inherited fields are populated.

@@ -61,14 +61,21 @@
 		// shows as null.
 		return "MessageModel{" +
 				"msgId=" + msgId +
-				", icon='" + icon + '\'' +
-				", userName='" + userName + '\'' +
+				", icon=" + quoted(icon) +
+				", userName=" + quoted(userName) +
 				", sendTime=" + sendTime +
 				", msgType=" + msgType +
-				", text='" + text + '\'' +
+				", text=" + quoted(text) +
 				", video=" + video +
 				", image=" + image +
 				'}';
+	}
+
+	/**
+	 * Wraps a text value in single quotes for the toString descriptions; a null value prints as 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
 	}
 
 	/**
@@ -98,44 +105,20 @@
 			return "ImageModel{" +
 					"width=" + width +
 					", height=" + height +
-					", format='" + format + '\'' +
-					", url='" + url + '\'' +
-					", surl='" + surl + '\'' +
+					", format=" + quoted(format) +
+					", url=" + quoted(url) +
+					", surl=" + quoted(surl) +
 					'}';
 		}
 	}
 	
 	/**
-	 * Has the same three fields as VideoFile, but the message's video field is typed VideoFile.
+	 * Kept for code that names this type; it is the same video holder as VideoFile and inherits
+	 * its fields and its description.
 	 */
-	public static class VideoModelUp {
-		
-		/**
-		 * 视频地址
-		 */
-		private String url;
-		
-		/**
-		 * 视频时长
-		 */
-		private int duration;
-		
-		/**
-		 * 视频截图
-		 */
-		private ImageFile  image;
-		
-		
-		@Override
-		public String toString() {
-			return "VideoModel{" +
-					"url='" + url + '\'' +
-					", duration=" + duration +
-					", image=" + image +
-					'}';
-		}
-		
+	public static class VideoModelUp extends VideoFile {
 	}
+	
 	/**
 	 * Type of the message's video field; its image field reuses ImageFile for the screenshot.
 	 */
@@ -159,7 +142,7 @@
 		@Override
 		public String toString() {
 			return "VideoModel{" +
-					"url='" + url + '\'' +
+					"url=" + quoted(url) +
 					", duration=" + duration +
 					", image=" + image +
 					'}';
